The pending-currency cache is used from more than one thread. Sync work runs on AsyncTask's background executor, and the results come back as remove and clearSync calls, while other calls arrive from the app side. Nothing coordinates these threads today. Two saves can reach the preferences file out of order and bring back a transaction that was already removed. A sync scheduled for one snapshot can end up sending a later one, or null. The cache should stay consistent in memory and on disk under concurrent use. Each scheduled sync should send the snapshot that was pending when it was scheduled.

The class holds two pieces of state: an ArrayList of pending Transaction objects and a single pending CurrencySync. Every mutator (add, remove, setSync, clearSync) changes one of them and then calls save(). save() walks the list, turns each entry into a string, builds a HashSet, serialises the snapshot and calls apply(). load() clears the list and refills it from the file. None of this is guarded, so the class assumes one thread. The class itself breaks that assumption: startSyncing hands work to AsyncTask.execute, and CurrencyManager calls remove and clearSync, most likely from the sync manager's completion paths, which probably run off the main thread.

The plainest fault is in startSyncing. It checks pendingSync for null, then schedules a Runnable. The anonymous class does not capture a value. It reads the field CacheManager.this.pendingSync whenever the executor gets around to it. Take a snapshot A that is pending when startSyncing runs, and suppose clearSync runs before the task starts. The task then calls sendCurrentCurrencyState(null), even though the null check passed. If setSync(B) runs in that window instead, the task sends B while the caller believes it scheduled A. The null check and the use are separated in time, so the check protects nothing.

The second fault is in save(). Building the string set and calling apply() are not atomic with the mutation that triggered them. Start with pending [t1]. Thread one calls add(t2), so memory is [t1, t2], and it starts building the set {t1, t2}. Meanwhile thread two calls remove(t1), so memory becomes [t2], and it builds {t2} and applies it first. Then thread one's apply lands with {t1, t2}. The in-memory list says [t2], but the preferences hold t1 again. On the next load() t1 comes back and is sent a second time. The ArrayList itself is also unsafe to iterate in save() or copy in startSending while another thread adds or removes, so those readers can see a half-updated list.

I want one lock that covers both fields and the write to preferences. I'll add a private final Object and wrap every read and write of the two fields in synchronized blocks on it. save() keeps its body. It is only called from inside those blocks, so the mutation, the serialisation and the apply() happen as one step. Because apply() updates the in-memory SharedPreferences map at once and queues disk writes in call order, apply calls made in lock order leave the file matching the last mutation. I'll put a comment above save() saying callers must hold the lock, since nothing else enforces it.

The code offers other options, and I'm rejecting them. Marking the methods synchronized would lock on the CacheManager instance itself. CurrencyManager keeps a reference to that instance, so anything could take the same monitor. A private lock object keeps the locking internal. A CopyOnWriteArrayList or Collections.synchronizedList would make list access safe. It would do nothing for pendingSync, though, and nothing to keep save() ordered relative to the mutations. Making pendingSync volatile would fix visibility but not the check-then-use gap in startSyncing. Switching apply() to commit() would block the caller on disk I/O and still leave the set being built outside any ordering.

For startSyncing, the fix is to read pendingSync once under the lock into a final local, test that local for null, and have the Runnable send that local. Scheduling with snapshot A then always sends A, whatever happens to the field afterwards. In the first example, clearSync landing before the task runs no longer produces a null send: A goes out as scheduled. If setSync(B) lands in between, A is still what goes out, and B stays pending until the next startSyncing. I'll extend the existing comment about the executor to say which snapshot is sent, because it should now be clear that the choice is made at scheduling time.

For startSending, the existing comment already says a copy is sent so later add or remove calls don't affect it. The copy just needs to be taken under the lock. I'll build the LinkedList inside the synchronized block and call sender.sendTransactions outside it. Sending can be slow, and the sync manager may call remove for each acknowledged transaction from another thread. Holding the lock during the send would stall those callbacks for no benefit. The argument keeps its type, a LinkedList of Transaction, so whatever sendTransactions declares today still accepts it.

load() gets its whole body inside the lock. I considered reading and parsing outside the lock and only swapping the results in under it. But an add() that ran between the read and the swap would be saved to the file and then overwritten in memory by the older contents. Holding the lock across the preferences read avoids that, and load() is cheap and runs rarely, most likely once at start-up. The parse-error handling, the log line and the handling of a missing sync key all stay as they are, just indented one level deeper. The double blank line before the sync read collapses to one.

hasPendingTransactions also reads the list, so it takes the lock for its size check. Otherwise it could read a stale or torn size while another thread adds. CurrencyManager uses it to decide whether to call startSending, so a missed add there would delay a send until the next trigger.

I'll add a sentence to the class header saying that all in-memory access goes through one lock and that the class may be used from several threads. The existing header describes only persistence, and a reader should know that thread safety is now deliberate.

Some edge cases. Java monitors are reentrant, so if some path ever calls a mutator while already inside a locked section of this class, it will not deadlock. The same applies if sendTransactions calls remove synchronously on the calling thread, which doesn't hold the lock at that point anyway. The getStringSet result is only iterated, never modified, which respects the preferences contract. One thing this does not fix: clearSync takes no argument, so a success callback for snapshot A that arrives after setSync(B) will still clear B. Fixing that would need a different signature and a caller change, so I'm leaving it alone here.

No caller has to change. The constructor, load, add, remove, hasPendingTransactions, setSync, clearSync, startSending and startSyncing keep their signatures and their single-thread results. The stored keys and formats are untouched, so files written before this change load the same way.

A test should run add and remove for overlapping transactions from two threads many times, then check that the stored string set equals the strings of the in-memory list after each round. Another test should call setSync(A), then startSyncing with a sender that records its argument, then clearSync before the executor runs, and assert that the sender received A and never null. A third should check that setSync(B) after scheduling still results in A being sent by that task.

@@ -3,7 +3,8 @@
  * be synced, both in memory and in the private "billing" preferences file. Each change made
  * through add, remove, setSync or clearSync rewrites the whole stored state with apply(), and
  * load() rebuilds memory from that file. startSending and startSyncing hand this state to a
- * CurrencySyncManager.
+ * CurrencySyncManager. All access to the in-memory state goes through one lock, so the class may
+ * be used from the caller's thread and from sync callbacks on background threads at once.
  */
 package com.lormeren.currency;
 
@@ -28,6 +29,8 @@
   private SharedPreferences preferences;
   private ArrayList<Transaction> pendingTransactions;
   private CurrencySync pendingSync;
+  // Guards pendingTransactions, pendingSync and every write of them to preferences.
+  private final Object lock = new Object();
 
   CacheManager(Context context) {
     preferences = context.getSharedPreferences(BILLING_KEY, Context.MODE_PRIVATE);
@@ -35,31 +38,34 @@
   }
 
   public void load() {
-    pendingTransactions.clear();
-    // An entry that fails to parse is logged and skipped, so one bad entry does not stop the rest
-    // from loading.
-    Set<String> transactions = preferences.getStringSet(PENDING_TRANSACTIONS_KEY, null);
+    synchronized (lock) {
+      pendingTransactions.clear();
+      // An entry that fails to parse is logged and skipped, so one bad entry does not stop the rest
+      // from loading.
+      Set<String> transactions = preferences.getStringSet(PENDING_TRANSACTIONS_KEY, null);
 
-    if (transactions != null) {
-      for (String oldTransaction : transactions) {
-        try {
-          pendingTransactions.add(new Transaction(oldTransaction));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CurrencyInformationHelper.instance().log(String.format("(%s) MUST SEE exception above!!!", this.getClass().getName()));
+      if (transactions != null) {
+        for (String oldTransaction : transactions) {
+          try {
+            pendingTransactions.add(new Transaction(oldTransaction));
+          } catch (JSONException e) {
+              e.printStackTrace();
+              CurrencyInformationHelper.instance().log(String.format("(%s) MUST SEE exception above!!!", this.getClass().getName()));
+          }
         }
       }
-    }
 
-
-    String syncJSON = preferences.getString(PENDING_SYNC_KEY, null);
-    if (syncJSON != null) {
-      pendingSync = new CurrencySync(syncJSON);
-    } else {
-      pendingSync = null;
+      String syncJSON = preferences.getString(PENDING_SYNC_KEY, null);
+      if (syncJSON != null) {
+        pendingSync = new CurrencySync(syncJSON);
+      } else {
+        pendingSync = null;
+      }
     }
   }
 
+  // Callers must hold lock, so the in-memory state and the stored copy change together and two
+  // saves from different threads cannot reach the file out of order.
   private void save() {
     ArrayList<String> transactions = new ArrayList<String>();
     for (Transaction t : pendingTransactions) {
@@ -76,41 +82,62 @@
   }
 
   public void add(Transaction transaction) {
-    pendingTransactions.add(transaction);
-    save();
+    synchronized (lock) {
+      pendingTransactions.add(transaction);
+      save();
+    }
   }
 
   public void remove(Transaction transaction) {
-    pendingTransactions.remove(transaction);
-    save();
+    synchronized (lock) {
+      pendingTransactions.remove(transaction);
+      save();
+    }
   }
 
   public boolean hasPendingTransactions() {
-    return pendingTransactions.size() > 0;
+    synchronized (lock) {
+      return pendingTransactions.size() > 0;
+    }
   }
 
   public void setSync(CurrencySync pendingSync) {
-    this.pendingSync = pendingSync;
-    save();
+    synchronized (lock) {
+      this.pendingSync = pendingSync;
+      save();
+    }
   }
 
   public void clearSync() {
-    this.pendingSync = null;
-    save();
+    synchronized (lock) {
+      this.pendingSync = null;
+      save();
+    }
   }
 
   public void startSending(final CurrencySyncManager sender) {
     // A copy is sent, so later add or remove calls do not change the list being worked through.
-    sender.sendTransactions(new LinkedList<>(pendingTransactions));
+    // The copy is taken under the lock; sending runs outside it so callbacks such as remove do not
+    // wait for the whole send.
+    LinkedList<Transaction> toSend;
+    synchronized (lock) {
+      toSend = new LinkedList<>(pendingTransactions);
+    }
+    sender.sendTransactions(toSend);
   }
 
   public void startSyncing(final CurrencySyncManager sender) {
-    if (pendingSync != null) {
+    final CurrencySync snapshot;
+    synchronized (lock) {
+      snapshot = pendingSync;
+    }
+    if (snapshot != null) {
       // Runs on AsyncTask's shared background executor; with no pending snapshot nothing is sent.
+      // The snapshot read here is the one sent, even if setSync or clearSync runs before the task.
       AsyncTask.execute(new Runnable() {
         @Override
         public void run() {
-          sender.sendCurrentCurrencyState(pendingSync);
+          sender.sendCurrentCurrencyState(snapshot);
         }
       });
     }
